In TextPosition, reading the current character, stepping forward and stepping back each work out for themselves whether the segment has a character at a given index. The exception for MathPortion segments and the bounds test on the segment's name are written out three times, mixed with the early returns and separate fallbacks around them. A change to how segments are crossed could easily reach one method and miss another. Make this rule live in one place for these three operations and make their flow easy to follow. Every result and exception must stay as it is today.

The three operations ask the same question: does this segment hold a character at this index? Each answers it in two stages. First comes a check that the segment's portion is not a MathPortion, then a test that the index is at least 0 and below the length of the name. Only the index differs: charIndex itself when reading, charIndex + 1 when moving forward, charIndex - 1 when moving back.

Because the question is split in two, so are the failure paths. getNext has a separate early return for a MathPortion, although that return does the same as running off the end of the text. getPrevious has one for a segment index at or above the segment count and another for a MathPortion, both ending in previousParagraphStart. getCharValue returns '\0' from two spots with two comments, and the first speaks of an empty part without mentioning the math case that also lands there.

I put the question into one private method, hasCharAt, which takes the segment and an index. It is false for a MathPortion and otherwise applies the bounds to the name. Each operation then becomes one condition with one fallback, which matches how the cursor is meant to work: stay inside the segment if there is a character to stand on, otherwise leave it. I considered a single move method taking +1 or -1, but the two directions leave a segment differently and only the backward one must tolerate an index at the segment count, so it would need branches on direction and be harder to read than two short methods.

Null segments need care. getCharValue treats a null segment as having no character and returns '\0', while getNext and getPrevious dereference part.portion straight away and so fail with a NullPointerException. Folding a null check into hasCharAt would quietly make stepping skip null segments, which is a different behaviour. I therefore leave the null test in getCharValue, in front of the call, and let hasCharAt read part.portion first, so that stepping still fails on the same access.

Order matters in getPrevious too. A position just past the last segment carries the segment count as its index, so looking the segment up there would probably throw. The comparison with parts.size() has to come before the lookup, and putting it on the left of the && does that. A negative segment index still reaches get_Item, exactly as now. Computing idxPrev ahead of that comparison is harmless, since it is plain arithmetic on a field.

Take segments "ab" and "cd". From (0, 1), getNext computes 2 today, finds that 2 is not below the length 2, and goes to (1, 0); with hasCharAt the same comparison is false and the result is again (1, 0). From (0, 0) the index is 1, which is in range, so both give (0, 1). Going back from (2, 0), the present code returns early because 2 >= 2; the new condition stops at 2 < 2 without touching the list and falls through to the same step, landing on (1, 0). Reading at (0, 1) gives 'b' and at (0, 2) gives '\0' either way.

The comments have to follow the code. The one above the final return in getCharValue should name all the cases that now reach it: an index outside the segments, a null or MathPortion segment, or no character at charIndex. The one in getPrevious should say why the count is compared before the lookup. The worked example in getNext remains correct and stays. The layout code that builds positions from a line, a segment index and a character index is unaffected, because neither the constructor nor any public signature changes.

A test should walk forward and back over a text segment, a MathPortion and another text segment, checking both indices after each step and that the math segment takes a single step each way. It should include an empty name, a backward step from the segment count, and reads at the last character and one past it. A null segment deserves its own case, since reading yields '\0' while stepping throws, and that difference is the easiest thing to lose here.

@@ -48,19 +48,12 @@
         if (paragraphIndex >= 0 && paragraphIndex < paragraph.getSegments().size()) {
             NamedPortion part = (NamedPortion) paragraph.getSegments().get_Item(paragraphIndex);
 
-            if (part != null && !TypeHelper.isInstance(part.portion, MathPortion.class)) {
-                String text = part.name;
-                if (charIndex >= 0 && charIndex < text.length()) {
-                    return text.charAt(charIndex);
-                }
-
+            if (part != null && hasCharAt(part, charIndex)) {
+                return part.name.charAt(charIndex);
             }
-
-            // was an empty part, or a text-Part without any text.
-            return '\0';
         }
 
-        // index outside the segments
+        // index outside the segments, a null or MathPortion segment, or no character at charIndex
         return '\0';
     }
 
@@ -85,16 +78,10 @@
     public final ValueNode getNext() {
         NamedPortion part = (NamedPortion) paragraph.getSegments().get_Item(paragraphIndex);
 
-        if (TypeHelper.isInstance(part.portion, MathPortion.class)) {
-            return nextParagraphStart();
-        }
-
-        String text = part.name;
-
         // Example: with segments "ab" and "cd", the position after (0, 1) is (1, 0), since
         // character 2 is past "ab".
         int idxNext = charIndex + 1;
-        if (idxNext >= 0 && idxNext < text.length()) {
+        if (hasCharAt(part, idxNext)) {
             return new TextPosition(paragraph, paragraphIndex, idxNext);
         }
 
@@ -105,21 +92,10 @@
     public final ValueNode getPrevious() {
         List<NamedPortion> parts = paragraph.getSegments();
 
-        // An index at or past the end, such as the segment count, steps back to the last segment
-        // at character 0.
-        if (paragraphIndex >= parts.size()) {
-            return previousParagraphStart();
-        }
-
-        NamedPortion part =  parts.get_Item(paragraphIndex);
-        if (TypeHelper.isInstance(part.portion, MathPortion.class)) {
-            return previousParagraphStart();
-        }
-
-        String text = part.name;
-
+        // The count is compared before the lookup, because a position past the last segment has no
+        // segment to look up. From the segment count the step goes to the last segment at character 0.
         int idxPrev = charIndex - 1;
-        if (idxPrev >= 0 && idxPrev < text.length()) {
+        if (paragraphIndex < parts.size() && hasCharAt(parts.get_Item(paragraphIndex), idxPrev)) {
             return new TextPosition(paragraph, paragraphIndex, idxPrev);
         }
 
@@ -186,4 +162,13 @@
         return new TextPosition(paragraph, paragraph.getSegments().size(), 0);
     }
 
+    /**
+     * Tells whether the cursor can stand on character idxChar of the segment. A MathPortion segment
+     * has no such characters, whatever its name is. The segment must not be null.
+     */
+    private static boolean hasCharAt(NamedPortion part, int idxChar) {
+        return !TypeHelper.isInstance(part.portion, MathPortion.class)
+                && idxChar >= 0 && idxChar < part.name.length();
+    }
+
 }
